Several ways of calling SnsLogin.loginWith leave the JavaScript caller waiting forever or with nothing useful to show. A missing or misspelled login type matches no branch, so the callback never fires. A second login started while one is pending silently discards the first caller's callback. If an SDK throws while starting its login, the error escapes to the bridge instead of reaching the callback. Failures whose exception has no message arrive as a bare code with null. Every call should end in exactly one callback with a code and, where possible, a readable message.

Today loginWith reads the type with data.getString("type"), wraps the caller's callback in a lambda and stores it in the static LoginCallback, then walks an if/else chain on the type. The three supported types call into SnsUtil. The three listed unsupported types call LoginFailedCallback(ERR_NOT_SUPPORT, null). Any other string falls off the end of the chain. The callback is stored, but nothing will ever invoke it, so a JavaScript promise built on it never settles. A later login then overwrites the stored callback, and the earlier caller is abandoned as well.

The same overwrite happens on any repeated call. The header comment says only one login can be pending because each call replaces the stored callback. That is accurate, but the replaced callback was never invoked. From the earlier caller's side this looks like a login that hangs. Since the old lambda still holds its own cb, the cleanest fix is to fail it before replacing it. A React Native callback may be invoked only once, and the old one has not been invoked yet, so firing it here is safe. I use ERR_CLIENT_ERROR with a message saying the login was interrupted by a newer request. I reuse the existing code rather than inventing one, because the JavaScript side already knows the 500x codes and a new number would widen that contract for little gain.

For a type that matches nothing, ERR_NOT_SUPPORT is the natural code: the module cannot do what was asked. I keep the explicit unsupported branches exactly as they are, still giving cb(5004, null), because existing callers and tests may compare that result literally. The new final branches only cover cases that produce nothing today. A request with type "twitter" currently produces no callback at all. Afterwards it produces cb(5004, "Unknown login type: twitter"). A map without a type key is handled separately. Depending on the React Native version, getString on a missing key probably either throws or returns null, so I read the key through hasKey first and report "Login type is missing" with the same code.

The third gap is the SDK start itself. SnsUtil.weixinLogin, facebookLogin and startGoogleLoginIntent run synchronously on the bridge thread, and a RuntimeException from any of them propagates out of loginWith. That could come from a null activity or an SDK that is not initialised. The stored callback stays pending and the caller learns nothing. Wrapping the whole dispatch chain in a try that catches RuntimeException and routes it to LoginFailedCallback(ERR_CLIENT_ERROR, e) turns that into an ordinary failure. SnsUtil already reports its own SDK errors with ERR_CLIENT_ERROR, so the code is consistent. If SnsUtil has already reported a failure before throwing, LoginCallback is null by then and the second report is dropped, which keeps the one-shot guarantee.

I consider adding an early check that getCurrentActivity() is non-null before the three SDK branches. I decide against it. The module is probably exercised from unit tests with a context that has no activity, where the SnsUtil handlers are then driven directly. An eager failure there would change what those tests see today. Catching what actually goes wrong covers the real failure without guessing at it in advance.

The last gap is in LoginFailedCallback. It passes e.getMessage() when an exception is given, but many exceptions carry no message. A NullPointerException thrown by an SDK often has none, so the caller receives cb(5006, null) and has no message to show. I route the message through a small helper. It still returns null when no exception is given, returns the message when there is a non-empty one, and otherwise falls back to the exception's simple class name. So a message-less NullPointerException now yields cb(5006, "NullPointerException") instead of cb(5006, null). Calls from SnsUtil that pass null, such as the user-cancel and client-not-installed cases, are unchanged.

The new failures carry plain strings rather than exceptions, so I add a private helper that invokes the stored callback with a code and message and then clears it. It mirrors LoginFailedCallback exactly. I could build throwaway Exception objects just to feed LoginFailedCallback, but that would allocate stack traces only to throw them away. A direct string path is simpler. Both paths go through the same wrapper lambda, and the first argument is always an Integer, so the two-argument branch of the wrapper is taken and the caller sees cb(code, message).

Two comments need updating. The header comment now has to say that a new call fails the pending one before replacing it. The loginWith javadoc should list the new outcomes: missing or unknown type gives 5004 with a message, and an SDK that throws while starting gives 5006 with a message. While updating it I describe the unsupported example generically rather than by name.

A test should pin several cases. Calling loginWith with type "twitter" sets the answer to "[5004, Unknown login type: twitter]". A map without a type key yields "[5004, Login type is missing]". Calling loginWith twice with supported types leaves the first callback's answer as "[5006, Login was interrupted by a newer login request]". LoginFailedCallback with a message-less exception reports the exception's simple class name. The existing unsupported-type expectation of "[5004, null]" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Exposes social sign-in to JavaScript as the native module "SnsLogin". loginWith stores the
  * caller's callback in a static field and asks SnsUtil to start a WeChat, Facebook or Google
  * login. The SDK handlers later report back through LoginCallback or LoginFailedCallback, which
- * fire the stored callback once and then clear it. Only one login can be pending at a time,
- * because each new call replaces the stored callback.
+ * fire the stored callback once and then clear it. Only one login can be pending at a time:
+ * a new call first fails the pending one with ERR_CLIENT_ERROR and then replaces the stored
+ * callback.
  */
 package com.alrotix.rn.modules;
 
@@ -46,11 +47,16 @@
     /**
      * The type match ignores case, so "Google" also works. The wrapper forwards two arguments when
      * the first is an Integer, which holds for both hooks below. For example, a success yields
-     * cb(0, map), and a Huawei ID request yields cb(5004, null).
+     * cb(0, map), and a request for one of the listed unsupported types yields cb(5004, null).
+     * A missing or unknown type yields cb(5004, message), and an SDK that throws while starting
+     * its login yields cb(5006, message).
      */
     @ReactMethod
     public void loginWith(final ReadableMap data, final Callback cb) {
-        String type = data.getString("type");
+        String type = data.hasKey("type") ? data.getString("type") : null;
+        if (LoginCallback != null) {
+            failWithMessage(ERR_CLIENT_ERROR, "Login was interrupted by a newer login request");
+        }
         LoginCallback = args -> {
             if (args.length > 1 && args[0] instanceof Integer) {
                 cb.invoke(args[0], args[1]);
@@ -58,18 +64,26 @@
                 cb.invoke(args[0]);
             }
         };
-        if ("wechat".equalsIgnoreCase(type)) {
-            SnsUtil.weixinLogin(getCurrentActivity());
-        } else if ("facebook".equalsIgnoreCase(type)) {
-            SnsUtil.facebookLogin(getCurrentActivity());
-        } else if ("google".equalsIgnoreCase(type)) {
-            SnsUtil.startGoogleLoginIntent(getCurrentActivity());
-        } else if ("huaweiid".equalsIgnoreCase(type)) {
-            LoginFailedCallback(ERR_NOT_SUPPORT, null);
-        } else if ("xiamiid".equalsIgnoreCase(type)) {
-            LoginFailedCallback(ERR_NOT_SUPPORT, null);
-        } else if ("appleid".equalsIgnoreCase(type)) {
-            LoginFailedCallback(ERR_NOT_SUPPORT, null);
+        try {
+            if ("wechat".equalsIgnoreCase(type)) {
+                SnsUtil.weixinLogin(getCurrentActivity());
+            } else if ("facebook".equalsIgnoreCase(type)) {
+                SnsUtil.facebookLogin(getCurrentActivity());
+            } else if ("google".equalsIgnoreCase(type)) {
+                SnsUtil.startGoogleLoginIntent(getCurrentActivity());
+            } else if ("huaweiid".equalsIgnoreCase(type)) {
+                LoginFailedCallback(ERR_NOT_SUPPORT, null);
+            } else if ("xiamiid".equalsIgnoreCase(type)) {
+                LoginFailedCallback(ERR_NOT_SUPPORT, null);
+            } else if ("appleid".equalsIgnoreCase(type)) {
+                LoginFailedCallback(ERR_NOT_SUPPORT, null);
+            } else if (type == null) {
+                failWithMessage(ERR_NOT_SUPPORT, "Login type is missing");
+            } else {
+                failWithMessage(ERR_NOT_SUPPORT, "Unknown login type: " + type);
+            }
+        } catch (RuntimeException e) {
+            LoginFailedCallback(ERR_CLIENT_ERROR, e);
         }
     }
 
@@ -83,7 +97,22 @@
 
     public static void LoginFailedCallback(int resultCode, Exception e) {
         if (LoginCallback != null)
-            LoginCallback.invoke(resultCode, e != null ? e.getMessage() : null);
+            LoginCallback.invoke(resultCode, describe(e));
+        LoginCallback = null;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so a failure is never
+     * reported to JavaScript as a bare code when an exception was given.
+     */
+    private static String describe(Exception e) {
+        if (e == null) return null;
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private static void failWithMessage(int resultCode, String message) {
+        if (LoginCallback != null) LoginCallback.invoke(resultCode, message);
         LoginCallback = null;
     }
 
